Once the user pans the map away from their position, the HUD switches to browse mode and stays there until the my-position button is pressed. While driving that is awkward: a quick glance at the map leaves the speed display replaced by the compass, and the map no longer follows the car. The owner of the HUD should be able to choose a delay after which a map that has not been moved or zoomed returns to following the user. With no delay set, the map should keep behaving exactly as it does now.

HudController sets the mode through setSnapped. Snapped means DRIVE, the menu button, the speed at the bottom and no search bar. Unsnapped means BROWSE, the my-position button, the compass and the search bar. The only way into BROWSE is updateCamera. When the map centre differs from lastCenter and also from followedCenter, the user has moved the map, so setSnapped(false) runs. The only way back is snapToGps, which the fragment calls when the my-position button is pressed. Nothing returns to DRIVE on its own, so a map left in BROWSE stays there.

I want an option the fragment can set: a delay in milliseconds. 0 is the default and keeps today's behaviour. With a positive delay, the map snaps back once that much time has passed since the last thing the user did to it. I will add a public setter, setAutoSnapBackDelay, which clamps a negative value to 0. No current caller passes anything, so the fragment and HudContentsController keep compiling and behaving the same.

The timer uses the Handler the class already has. That handler is tied to the main looper so that hideZoomLevel runs on the UI thread, and the same reasoning applies here: snapToGps moves the map and writes the models, so it should run on the UI thread too. A final Runnable field, snapBack = this::snapToGps, sits next to hideZoomLevel. Because the snap back is exactly what the my-position button does, the timer takes the same path: setSnapped(true), followedCenter set before setMapCenter, and an immediate updateCenterInfo so the address shows the current road. I considered calling only setSnapped(true) from the timer, but then the mode would say DRIVE while the map stayed where the user left it until the next navigation info arrived, and the address would briefly not match the map.

All scheduling goes through one private helper, scheduleSnapBack. It first removes any pending snapBack, then posts a new one only if four things hold: the controller is running, no zoom button is held, the delay is positive, and hudModeInfo.getSnappedToGps() is false. Removing first makes every call a restart of the countdown, which is the rule I want: the delay counts from the user's last action, not from the moment BROWSE began. Because of the snapped check, calling the helper while in DRIVE only cancels, so callers do not need to test the mode themselves.

Which events count as an action? A centre move counts. In updateCamera, the block that runs only when the centre differs from lastCenter already decides whether to unsnap. Right after that decision I call scheduleSnapBack, so the first move that enters BROWSE and every later pan both restart the countdown. A rotation alone leaves the centre equal to lastCenter and does not enter that block. It therefore neither unsnaps nor restarts the timer, which matches the existing comment that a rotation alone keeps DRIVE.

Zooming also counts. startZooming and stopZooming are driven by a held button, and ZoomHelper may or may not move the centre while it zooms. If it keeps the centre, the countdown started before the zoom would run out in the middle of it. If it moves the centre, updateCamera would restart a countdown that could still fire while the button is held. Either way the map could jump under the user's finger. So I add a zooming flag. startZooming sets it and cancels snapBack, and stopZooming clears it and calls scheduleSnapBack, so the release starts a fresh full delay. Because scheduleSnapBack checks the flag, camera changes during the hold cannot post anything. The existing hideZoomLevel logic is left alone. Its comment about t + 2000 ms still holds.

I also need a running flag because the Handler outlives start and stop. If a snapBack were still pending after stop, it would call control.setMapCenter and write the models while the fragment is not showing the HUD. stop already drops a pending hideZoomLevel for the same reason. So stop clears running and zooming and removes snapBack. start sets running first, before its own updateCamera call, so that a move made while stopped, which switches to BROWSE there, also schedules the return. At the end of start I call scheduleSnapBack once more. That covers a map that was already browsing before stop and whose centre has not changed since: it gets a full delay again, because the remainder of the old one was thrown away. Calling the setter outside start and stop therefore stores the value but schedules nothing.

snapToGps cancels snapBack right after setSnapped(true). When the button is pressed by hand, a countdown from the earlier pan must not fire later for no reason. When snapBack itself is what called snapToGps, removing it is harmless. The camera change caused by setMapCenter then lands on followedCenter and keeps the snap, as the existing comment describes. The scheduleSnapBack in updateCamera only cancels in that case, because the mode is snapped. If there is no GPS position, snapToGps still switches to DRIVE without moving the map, and that is what the button does today.

Here is an example with a delay of 10000 ms. The user pans at t = 0 and the centre changes. Today the HUD becomes BROWSE and stays there. With the new lines it becomes BROWSE and a snap back is due at t = 10000. The user pans again at t = 4000, which moves the deadline to t = 14000. At t = 14000 snapToGps runs: the mode is DRIVE, the bottom region shows the speed case BOTTOM_SPEED, the search bar is hidden, the map centre is the GPS point, and the address is currentRoad.

A second example with the same delay: in BROWSE the user holds zoom from t = 5000 to t = 7000. Today nothing changes apart from the zoom level being hidden at t = 9000. With the new lines, no snap back can fire during the hold, and the release at t = 7000 schedules one for t = 17000. The zoom level is still hidden at t = 9000 as before.

Calling the setter while browsing restarts the countdown with the new value, so a delay lowered from 30000 to 5000 takes effect at once. Setting 0 cancels anything pending, since the helper removes first and then posts nothing. That gives the caller a clean way to turn the feature off.

Threading stays as before. postDelayed and removeCallbacks are safe to call from whatever thread delivers the engine events, and the Runnable always runs on the main looper. The two new booleans are plain fields, like the mode state this controller already keeps without synchronisation.

Beyond the new fields, helper and setter, the supporting changes are small. The class comment, which says moving the map switches to BROWSE, gains a sentence about the optional return. stop gains a comment about the dropped snapBack, next to the existing one about the dropped hide. No constants, callbacks or defaults used by callers change.

A test should pin down several cases: that with the default delay a pan leaves BROWSE in place however long the looper runs; that with a delay set, advancing the main looper by the delay after a pan restores DRIVE and calls setMapCenter with the current position; that a second pan, or a zoom held past the deadline, pushes the return out; that stop followed by advancing time leaves BROWSE and the map untouched; and that a rotation-only camera change in BROWSE does not restart the countdown.

@@ -36,7 +36,8 @@
 /**
  * Keeps the HUD's models in step with the engine, from start to stop: the drive from each
  * navigation info, the map from each camera change, the battery from the system. While snapped
- * to GPS the map follows the user (DRIVE); moving the map elsewhere switches to BROWSE.
+ * to GPS the map follows the user (DRIVE); moving the map elsewhere switches to BROWSE. With a
+ * snap-back delay set, BROWSE returns to DRIVE once the map has been left alone for that long.
  */
 public class HudController {
 
@@ -69,6 +70,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable hideZoomLevel = () -> hudModeInfo.setZoomLevelViewVisibility(View.GONE);
+    /**
+     * Returns a browsing map to the user's position when the countdown runs out; it takes the same
+     * path as the my-position button.
+     */
+    private final Runnable snapBack = this::snapToGps;
     private RegularTopNavigationBarView regularTopNavigationBar;
     /**
      * The road name from the last navigation info, shown as the address while snapped; empty until
@@ -84,6 +90,19 @@
      * The centre seen at the last camera check; only a different centre counts as a map move.
      */
     private MapCoord lastCenter;
+    /**
+     * How long the map stays in BROWSE after the last map move or zoom before it returns to the
+     * user's position; 0, the default, keeps BROWSE until the my-position button is pressed.
+     */
+    private long autoSnapBackDelayMs;
+    /**
+     * True between start and stop; no snap back is scheduled outside that.
+     */
+    private boolean running;
+    /**
+     * True while a zoom button is held, so the map does not jump back in the middle of a zoom.
+     */
+    private boolean zooming;
 
     private final HudEventsAdapter engineListener = new HudEventsAdapter() {
         @Override
@@ -118,6 +137,9 @@
     }
 
     public void start() {
+        // Set first, so a move made while stopped that switches to BROWSE below also schedules
+        // the snap back.
+        running = true;
         control.addHudEventsListener(engineListener);
         // ACTION_BATTERY_CHANGED is sticky, so registering returns the last battery intent and the
         // level shows at once instead of waiting for the next change.
@@ -132,15 +154,23 @@
         if (navigationInfo != null) {
             updateNavigation(navigationInfo);
         }
+        // A map left browsing when stop was called gets a full delay again rather than the rest of
+        // the old one, which stop dropped.
+        scheduleSnapBack();
     }
 
     public void stop() {
+        running = false;
+        zooming = false;
         control.removeHudEventsListener(engineListener);
         // Throws IllegalArgumentException if start was not called first.
         context.unregisterReceiver(batteryReceiver);
         zoomHelper.stopZooming();
         // A pending hide is dropped, so the zoom level keeps whatever visibility it had.
         handler.removeCallbacks(hideZoomLevel);
+        // A pending snap back is dropped as well, so the map is not moved while the HUD is stopped;
+        // start schedules a fresh one if the map is still browsing.
+        handler.removeCallbacks(snapBack);
     }
 
     public HudData getHudData() {
@@ -167,9 +197,22 @@
         hudModeInfo.setCaseTopRegion(hasRoute ? TOP_REGION_NAVIGATION : 0);
     }
 
+    /**
+     * Sets how long the map may stay in BROWSE without being moved or zoomed before it returns to
+     * the user's position; 0 or less turns the return off, which is the default. A new delay
+     * restarts the countdown of a map that is already browsing.
+     */
+    public void setAutoSnapBackDelay(long delayMs) {
+        autoSnapBackDelayMs = Math.max(delayMs, 0);
+        scheduleSnapBack();
+    }
+
     /** Back to following the user's position. */
     public void snapToGps() {
         setSnapped(true);
+        // Once snapped there is nothing to return from, whether the button or the countdown got
+        // here.
+        handler.removeCallbacks(snapBack);
         MapCoord gps = control.getCurrentPosition();
         if (gps != null) {
             // followedCenter is set before the map is moved, so the camera change this causes
@@ -187,6 +230,9 @@
         // zoom.
         handler.removeCallbacks(hideZoomLevel);
         hudModeInfo.setZoomLevelViewVisibility(View.VISIBLE);
+        // A held zoom button keeps the map in BROWSE: the snap back waits until the release.
+        zooming = true;
+        handler.removeCallbacks(snapBack);
         zoomHelper.startZooming(isZoomingIn);
     }
 
@@ -195,6 +241,9 @@
         // A release at time t hides the level at t + 2000 ms, unless another zoom starts first and
         // cancels it.
         handler.postDelayed(hideZoomLevel, ZOOM_LEVEL_SHOWN_AFTER_ZOOM_MS);
+        // The release counts as the last touch of the map, so the countdown starts over from it.
+        zooming = false;
+        scheduleSnapBack();
     }
 
     /**
@@ -207,6 +256,17 @@
         hudModeInfo.setModeMultiButton(snapped ? MultiHudButton.MODE_MENU : MultiHudButton.MODE_MY_POSITION);
         hudModeInfo.setCaseBottomRegion(snapped ? BOTTOM_SPEED : BOTTOM_COMPASS);
         hudModeInfo.setSearchBarVisible(!snapped);
+    }
+
+    /**
+     * Restarts the countdown back to DRIVE. Nothing is scheduled while snapped, while a zoom button
+     * is held, outside start and stop, or when the delay is 0, so a call then only cancels.
+     */
+    private void scheduleSnapBack() {
+        handler.removeCallbacks(snapBack);
+        if (running && !zooming && autoSnapBackDelayMs > 0 && !hudModeInfo.getSnappedToGps()) {
+            handler.postDelayed(snapBack, autoSnapBackDelayMs);
+        }
     }
 
     private void updateNavigation(NavigationInfo info) {
@@ -252,6 +312,9 @@
             if (hudModeInfo.getSnappedToGps() && !center.equals(followedCenter)) {
                 setSnapped(false);
             }
+            // Every move while browsing, the first one included, restarts the countdown back to
+            // DRIVE; while snapped this only cancels.
+            scheduleSnapBack();
             updateCenterInfo();
         }
     }
